When a map holds more than one type 118 monster, the bosses do not act independently. Their wait, timer, enraged and rage-ready state is held once for the whole manager. So one boss stopping makes every other boss patrol instead of flee. One boss's rage makes another emit hit marks it never earned. The 5 second chase timer of a second boss can be skipped entirely. Several bosses on one map should each keep their own state, and a slot that is loaded again should start without leftover boss state.

Right now the four boss flags timerRunning, waiting, enraged and rageReady are plain booleans on the manager. The comment above them even says that two type 118 monsters on one map drive the same state. Every read and write in onTick, onFrame and the stopped-monster block after the AI switch uses the same four fields, whatever index i is being ticked. This is fine for a single boss, but the manager is built around 40 slots, and nothing stops a map from placing two 118s.

The cost shows up in concrete paths. Take boss A in slot 3 and boss B in slot 5. If A stops while in animation 3 to 5, waiting becomes true and lastActionTime[3] is stamped. On B's next onTick, if the player is inside stats[5][1] but outside stats[5][0], B reads waiting as true and patrols instead of fleeing, though B never stopped. Worse, the clearing line checks IID == 118, waiting and timeout(i, 5000) for whatever i is ticking. B's own timeout(5, 5000) can fire and clear waiting, so A's wait ends early, on B's clock rather than its own.

The rage flags leak the same way. A is inside the collides box, its 5 second timeout fires, and enraged becomes true. B, sitting in animation 6 with a non-zero attack box, then passes the enraged check in the 6 to 8 branch and calls markHit with byte 16, although B never raged. In the other direction, onFrame for either boss flips enraged and rageReady back off. So A's hit marks can be cut short by B's frame. timerRunning is the subtlest case. When A enters animations 9 to 14 it sets timerRunning and stamps lastActionTime[3]. When B then enters the same range, it sees timerRunning already true and never stamps lastActionTime[5]. B's 5 second timeout is then measured from whatever older value that slot held, and it can fire at once.

The fix that matches the rest of the class is to make the four flags per-index boolean arrays, like pursuing, dead and deadToggle already are. Every other piece of per-monster state in this manager is an array of 40 allocated in init and nulled in reset. Following that pattern keeps the lifecycle rule in the init comment true: reset nulls the arrays, so init must run again before tick or onTick. One alternative is to key the flags by spawn value, but spawn values are sparse map data and nothing else here is keyed that way. Another is to keep the shared flags and record which slot owns them, but that would still let only one boss wait or rage at a time, which is the limitation itself.

The reads and writes then become index-based. The enraged and rageReady checks in the 6 to 8 branch use enraged[i] and rageReady[i]. The timer start and clear in the 9 to 14 branch use timerRunning[i]. The waiting check before flee, the collides branch that sets enraged, and the 10 second branch that sets rageReady all use the slot's own entry. So do the stopped-monster block that sets waiting and the clearing line that follows it. In onFrame, the clearing of the rage flags and the waiting check use [i] as well. I keep the existing toggle style there rather than rewriting it as a plain assignment, and I reword the comment so it says the clearing applies to this monster's own flags.

One edge case is slot reuse. A slot that held a boss could be reloaded later with loadStats, for example when a hidden slot is brought in after init. It should not inherit a stale waiting or enraged entry. So loadStats clears the four entries for its index before anything else. That clearing has to run even in scene mode 2, where loadStats loads no stats. It is cheap and harmless there, because the 118 branch returns early in scene mode 2 anyway. This also means init must allocate the new arrays before its loop calls loadStats, so the allocation goes right after deadToggle.

For the single-boss case nothing observable changes. With one 118 in slot 3, every flag read happens at index 3 and every write goes to index 3, exactly as the shared booleans behaved. reset still leaves no boss state behind. Before, it set the flags to false; now it nulls the arrays and init allocates fresh false-filled ones. The 101 paths never touch these flags, and no other class reads them because they are private. focusedId, stats and dead, which other classes and tests do use, keep their names and meaning.

To check with values: under the present code, with A (slot 3) stopped and B (slot 5) at a distance between its two radii, B calls patrol(5, column, row, 0). Under the new lines it calls flee(playerColumn, playerRow, column, row, 5, 0), while A still patrols until its own timeout(3, 5000) passes. In the second case, A enters animation 9 at time T and B enters it at T plus 2000. Today B's lastActionTime[5] is never stamped. With the change, B's timer starts at T plus 2000 and its path reset fires no earlier than T plus 7000.

A test should place two type 118 monsters and drive one into the stopped state. It should then assert that the other still takes the flee animations 3 to 5 when in range. It should also check that enraging one leaves the other's markHit calls untouched, and that init after reset yields all-false flags for every slot. Since the flags are private, the test would reach them through reflection, the way the existing test already reaches approach.

The doc comment on timeout says that lastActionTime is shared by the 5 second and 10 second timers of type 118 and by the respawn timer. That remains true per index, so it needs no change. The behaviour of the 9 to 14 branch, where timerRunning gates the first stamp of lastActionTime, stays the same. It is now simply gated per monster.

@@ -34,10 +34,10 @@
 
   DataTable table;
   /**
-   * Single flags shared by every monster rather than per index, so two type 118 monsters on one
-   * map drive the same timer, wait, enraged and rageReady state.
+   * Boss flags kept per index, so two type 118 monsters on one map each drive their own timer,
+   * wait, enraged and rageReady state.
    */
-  private boolean timerRunning, waiting, enraged, rageReady;
+  private boolean[] timerRunning, waiting, enraged, rageReady;
   private final int rangeX = 40, rangeY = 140;
   /** Current focused monster.*/
   static int focusedId;
@@ -61,10 +61,10 @@
     lastActionTime = null;
     lastHitTime = null;
     pursuing = null;
-    timerRunning = false;
-    waiting = false;
-    enraged = false;
-    rageReady = false;
+    timerRunning = null;
+    waiting = null;
+    enraged = null;
+    rageReady = null;
     dead = null;
     deathTime = null;
     deadToggle = null;
@@ -144,7 +144,7 @@
         int currDirection = getAnimation(i);
         // Animations 6 to 8 of type 118 only emit the hit marks and keep the current animation.
         if(currDirection >= STATE_SIX && currDirection < 9){
-          if(enraged && (attackWidth | attackHeight) != 0){
+          if(enraged[i] && (attackWidth | attackHeight) != 0){
             if(currDirection == STATE_SIX) {
               canvas.effects.markHit(monsterX, monsterY, (byte)16, (short)stats[i][6]);
             }
@@ -152,20 +152,20 @@
               canvas.effects.markHit(monsterX, monsterY, (byte)15, (short)stats[i][6]);
             }
           }
-          if(rageReady && (attackWidth | attackHeight) != 0) {
+          if(rageReady[i] && (attackWidth | attackHeight) != 0) {
             canvas.effects.markHit(monsterX, monsterY, (byte)17, (short)stats[i][6]);
           }
           
             break;
         }
         else if(currDirection >= 9 && currDirection < 15){
-          if(!timerRunning) {
-            timerRunning = true;
+          if(!timerRunning[i]) {
+            timerRunning[i] = true;
             lastActionTime[i] = System.currentTimeMillis();
           }
           if(timeout(i, 5000)) {
             setPath(GameUtil.approach(0, 4), monsterColumn, monsterRow, i);
-            timerRunning = false;
+            timerRunning[i] = false;
             setAnimation(i, getAnimation(i) % 3 + 3, 0);
             pursuing[i] = true;
           }
@@ -176,7 +176,7 @@
             approach(playerColumn, playerRow, monsterColumn, monsterRow, i, 0);
           }
           else if(inRange(i, monsterX, monsterY, playerX, playerY, stats[i][1])) {
-            if(waiting) {
+            if(waiting[i]) {
               patrol(i, monsterColumn, monsterRow, 0);
             }
             else
@@ -184,8 +184,8 @@
           }
           else if(collides(i, monsterX, monsterY, playerX, playerY, rangeX, rangeY)) {
             if(timeout(i, 5000)) {
-              if(!rageReady)
-                enraged = true;
+              if(!rageReady[i])
+                enraged[i] = true;
               if(monsterY < playerY) {
                 setAnimation(i, STATE_SEVEN, 0);
               }
@@ -200,8 +200,8 @@
               pursuing[i] = !pursuing[i];
               if(!pursuing[i])
                   setPath(GameUtil.approach(0, 4), monsterColumn, monsterRow, i);
-              if(!enraged)
-                rageReady = true;
+              if(!enraged[i])
+                rageReady[i] = true;
               setAnimation(i, (currDirection % 3 + STATE_SIX), 0);
             }
             if(pursuing[i])
@@ -360,12 +360,12 @@
     GameUtil.steerBounce(this, i, monsterFootX, monsterFootY, monsterLeft, monsterTop, getVelX(i), getVelY(i), 10);
     //a stopped 118 monster in states 3 to 5 waits and takes a new path
     if((getVelX(i) | getVelY(i)) == 0 && IID == 118 && getAnimation(i) >= 3 && getAnimation(i) < 6) {
-      waiting = true;
+      waiting[i] = true;
       lastActionTime[i] = System.currentTimeMillis();
       setPath(GameUtil.approach(0, 4), monsterColumn, monsterRow, i);
     }
-    if(IID == 118 && waiting && timeout(i, 5000))
-      waiting = false;
+    if(IID == 118 && waiting[i] && timeout(i, 5000))
+      waiting[i] = false;
     
     // Actors below 100 take focus when the player's box overlaps them. queueCast runs once per
     // entry, and leaving clears the focus.
@@ -435,13 +435,13 @@
           return;
       }
       if(weakMonsterTypes == 118) {
-        // Clears type 118's rage flags, so the hit marks in onTick last only until the next
-        // onFrame.
-        if(enraged) {
-          enraged = !enraged;
-        }
-        if(rageReady)
-          rageReady = !rageReady;
+        // Clears this monster's own rage flags, so its hit marks in onTick last only until its
+        // next onFrame. Other type 118 monsters keep theirs.
+        if(enraged[i]) {
+          enraged[i] = !enraged[i];
+        }
+        if(rageReady[i])
+          rageReady[i] = !rageReady[i];
       }
 
       if(weakMonsterTypes == 101) {
@@ -453,7 +453,7 @@
         approach(playerColumn, playerRow, monsterColumn, monsterRow, i, 1);
       else if(inRange(i, monsterX, monsterY, playerX, playerY,  stats[i][1])) {
         if(weakMonsterTypes == 118) {
-          if(waiting) {
+          if(waiting[i]) {
             patrol(i, monsterColumn, monsterRow, 1);
           }
           else
@@ -964,6 +964,10 @@
     dead = new boolean[40];
     deathTime = new long[40];
     deadToggle = new boolean[40];
+    timerRunning = new boolean[40];
+    waiting = new boolean[40];
+    enraged = new boolean[40];
+    rageReady = new boolean[40];
 
     for(int b = 0; b < 40; b++) {
       // Hidden slots get no stats or path until loadStats is called for them.
@@ -986,6 +990,11 @@
 
   public void loadStats(int i) {
     int IID = getTypeId(i), spawn = getValue(i);
+    // A slot loaded again starts without leftover boss state from the monster it held before.
+    timerRunning[i] = false;
+    waiting[i] = false;
+    enraged[i] = false;
+    rageReady[i] = false;
     // Scene mode 2 loads nothing and sets no path. Types outside 101 to 121 get a path but keep
     // zero stats.
     if(canvas.screenManager.sceneMode != 2) {
